The point exchange detail screen always hides the action button on the ticket card it shows, whether the coupon is exchangeable, short of points or invalid. Some screens that open this detail want the card to stay fully interactive, so the user can act on the coupon straight from the detail page instead of going back to the list. Callers should be able to choose whether the card keeps its button. Existing callers that build the strategy with only the detail view must see exactly the screen they get today, with the button hidden.

Today `onClick` maps the coupon's status through `CouponEnumMap.couponTypeMap` and builds a ticket card for cases 1 to 3. For cases 1 and 2 it creates an `ExchangeCouponView`, binds the coupon, then unconditionally sets `exchangeButton` to `View.GONE`. For case 3 it does the same with `PointInvalidTicketView` and its `takeButton`. The comment above the first call says only the card's look is used on this screen. That is a fixed policy baked into the strategy, and nothing a caller passes can change it. Apart from the `content` view passed to `onClick`, the only input the strategy takes is the `CouponDetailView` handed to its constructor.

What is missing is a per-instance choice. The detail view builds the strategy with `new PointExchangeDetailStrategy(this)`, so whatever I add has to leave that one-argument constructor behaving exactly as now. The natural home for the choice is a boolean field on the strategy. The one-argument constructor delegates to a new two-argument constructor with `false`, meaning the button is not shown. I also add a plain getter and setter, so a screen that already holds the strategy can flip the setting before the content is built. `onClick` reads the field each time it runs, so a change made before the next click takes effect. A change made afterwards does not touch cards that were already built.

One alternative is to pass the desired visibility constant itself and call `setVisibility` with it in both branches. I prefer not to force `View.VISIBLE` when the caller wants the button kept. `bindCoupon` probably decides the button's state from the coupon, for example whether it can be pressed or shown at all for that status. Overwriting it with `VISIBLE` could resurface a button that binding meant to hide. So when the flag is on, the strategy simply leaves the button as binding left it. When the flag is off, it hides the button just as today. That keeps the new path as thin as possible and avoids second-guessing the card classes.

Another option is a separate strategy class for the interactive variant. That would duplicate the whole section list (exchange points, exchange time, use period, limitation, place, name, description, notice, use rule) only to differ in two lines. That invites drift, so a flag on this class is the better fit.

Concretely, the new pieces are:
- a `showTicketButton` field;
- the two constructors, with the old one delegating;
- `isTicketButtonShown` and `setTicketButtonShown`;
- the two `setVisibility(View.GONE)` calls, each wrapped in `if (!showTicketButton)`.

The comment saying the exchange button is hidden becomes false for the new mode, so I reword it. I also add a sentence to the header comment saying the card's own action button is hidden unless the strategy was set to keep it.

Take a coupon whose status maps to case 1, built through the existing one-argument constructor. The flag is `false`, so `exchangeButton` is set to `GONE`, exactly as now. The same coupon built with `new PointExchangeDetailStrategy(view, true)` gets an `ExchangeCouponView` whose `exchangeButton` is left in whatever state `bindCoupon` gave it. A coupon mapping to case 3 behaves the same way with `takeButton`.

A status whose type falls into `default` builds no card. `card` stays null and the flag has no effect there. The comment says `addContentView` ignores null, so nothing changes. A status outside the table's range still throws at the array lookup before the flag is read. That behaviour is unrelated to this option and I leave it alone. Everything after `addContentView` is untouched: the section order, the point formatting with `#,##0`, the notice built with `Html.fromHtml`, and the final `showOnly(content)` call.

Whether a visible button actually does something useful depends on the card classes. They presumably wire their own click handling in `bindCoupon` or in their constructors. That still has to be checked by whoever turns the option on. This strategy only stops hiding the button; it does not attach listeners.

A test should pin down four things. First, the one-argument constructor reports `isTicketButtonShown()` as false and produces a card whose button is `GONE` for a case 1 or 2 status and for a case 3 status. Second, with the flag set to true, through either the constructor or the setter, the button's visibility after `onClick` equals what `bindCoupon` alone produces. Third, a status mapping to `default` adds no card in either mode. Fourth, the remaining sections appear in the same order regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the detail content for a coupon opened from the point exchange flow. onClick turns the
  * coupon's status into a case number through CouponEnumMap, adds a ticket card only for
  * exchangeable, short-of-points or invalid coupons, then appends a fixed list of sections through
- * CouponDetailView's helpers and finally shows the content child.
+ * CouponDetailView's helpers and finally shows the content child. The card's own action button is
+ * hidden unless the strategy was created or set to keep it.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -19,8 +20,16 @@
 
 public final class PointExchangeDetailStrategy implements ViewClickListener {
     private CouponDetailView view;
+    // Whether the ticket card keeps its action button; false hides it, as this screen always did.
+    private boolean showTicketButton;
+
     public PointExchangeDetailStrategy(CouponDetailView view) {
+        this(view, false);
+    }
+
+    public PointExchangeDetailStrategy(CouponDetailView view, boolean showTicketButton) {
         this.view = view;
+        this.showTicketButton = showTicketButton;
     }
 
     @Override
@@ -35,14 +44,19 @@
             case 2:
                 ExchangeCouponView exchangeCoupon = new ExchangeCouponView(view.getContext());
                 exchangeCoupon.bindCoupon(view.coupon);
-                // Only the card's look is used on this screen; its exchange button is hidden.
-                exchangeCoupon.exchangeButton.setVisibility(View.GONE);
+                // By default only the card's look is used on this screen and its exchange button
+                // is hidden; when the button is kept it stays as bindCoupon left it.
+                if (!showTicketButton) {
+                    exchangeCoupon.exchangeButton.setVisibility(View.GONE);
+                }
                 card = exchangeCoupon;
                 break;
             case 3:
                 PointInvalidTicketView invalidTicket = new PointInvalidTicketView(view.getContext());
                 invalidTicket.bindCoupon(view.coupon);
-                invalidTicket.takeButton.setVisibility(View.GONE);
+                if (!showTicketButton) {
+                    invalidTicket.takeButton.setVisibility(View.GONE);
+                }
                 card = invalidTicket;
                 break;
             default:
@@ -80,4 +94,13 @@
         // Called last so the content becomes visible only after every section has been added.
         view.showOnly(content);
     }
+
+    public boolean isTicketButtonShown() {
+        return showTicketButton;
+    }
+
+    // Takes effect on the next onClick; cards that were already built are not changed.
+    public void setTicketButtonShown(boolean shown) {
+        this.showTicketButton = shown;
+    }
 }
